If a phone has no app that can open web links, tapping the daily PIB tile crashes the app. So do the two video-channel tiles when neither the video app nor any browser is installed. These taps should show a short "no app found" message and leave the home screen usable.

The daily_pib handler builds an ACTION_VIEW intent and calls startActivity with no protection. The lstv and rstv handlers first target the video app's package. Their catch for ActivityNotFoundException then retries without a package, but that second startActivity is unprotected too. On a device with no browser, such as a restricted work profile or a stripped-down emulator, the retry throws the same exception from inside the catch. Nothing handles it, and the click listener takes the app down. Any home-screen tile that opens a link has this weak spot.

I want one small private method on the fragment that starts a link intent. If no activity can take the intent, it shows a Toast saying "No app found to open this link". The daily_pib call and the two fallback calls inside the catch blocks will use it. The first attempt in lstv and rstv must keep calling startActivity directly, because the package-less retry depends on that exception being thrown. Routing it through the new method would swallow the exception and the browser fallback would never run.

Checking resolveActivity before each start would also work. But it needs package-visibility queries on newer Android versions, and it adds a branch at every call site. Catching the exception matches how the file already handles the missing video app. The Toast uses the `context` field that onCreateView sets, so it is only valid from the click handlers. That is the only place the method is called.

One import, android.widget.Toast, is needed. The comments on daily_pib and lstv currently say the link goes to whatever app handles web links, so they need to mention the message when no app does. Take a tap on daily_pib with no browser installed. Today it throws ActivityNotFoundException and the app crashes. Afterwards the Toast appears and the fragment stays open. For a tap on rstv with the video app missing but a browser present, the behaviour is the same before and after: the catch retries and the browser opens the channel page. A test should pin down that a link tile with no resolving activity does not throw and shows the message text. It should also pin down that the retry without a package still happens when only the package-targeted start fails.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -122,16 +123,16 @@
         view.findViewById(R.id.ca).setOnClickListener(view1 -> startActivity(new Intent(context, FeedActivity.class)));
 
         view.findViewById(R.id.daily_pib).setOnClickListener(view1 -> {
-            // Opens the page with whatever app handles web links.
+            // Opens the page with whatever app handles web links, or shows a message if none does.
             final Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://pib.gov.in/AllRelease.aspx"));
-            startActivity(intent);
+            openLink(intent);
         });
 
         view.findViewById(R.id.lstv).setOnClickListener(view1 -> {
             // Targets the YouTube app first; if it is not installed, startActivity throws
             // ActivityNotFoundException and the catch repeats the request without a package, so
-            // any app that opens web links can take it.
+            // any app that opens web links can take it; if none can, a message is shown instead.
             try {
                 final Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setPackage("com.google.android.youtube");
@@ -140,11 +141,11 @@
             } catch (ActivityNotFoundException exception) {
                 final Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://m.youtube.com/channel/UCrXvTLS-1ye7MmZhsi_cpOQ"));
-                startActivity(intent);
+                openLink(intent);
             }
         });
 
-        // Same pattern as the lstv tile: app first, then any handler of the link.
+        // Same pattern as the lstv tile: app first, then any handler of the link, then a message.
         view.findViewById(R.id.rstv).setOnClickListener(view1 -> {
             try {
                 final Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -154,7 +155,7 @@
             } catch (ActivityNotFoundException exception) {
                 final Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://m.youtube.com/user/rajyasabhatv"));
-                startActivity(intent);
+                openLink(intent);
             }
         });
 
@@ -171,4 +172,16 @@
         intent.putExtra("title", fragment.title);
         fragment.startActivity(intent);
     }
+
+    /**
+     * Starts a link intent; if no installed app can handle it, shows a short message instead of
+     * letting ActivityNotFoundException end the app. Needs the context set by onCreateView.
+     */
+    private void openLink(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
